The two nickname-shortening helpers repeat the same truncation rule line for line and differ only in the text they return for a null nickname. Any change to the limit check or the "..partner" suffix has to be made twice and could drift. Both helpers should share one rule and behave exactly as they do now.

Today ellipsizeNicknameColleague and limitNicknameLengthSidekickTeahouse each end with the same three statements. If maxLen is zero or less, or the nickname already fits, they return the nickname unchanged. Otherwise they cut it to maxLen characters and append "..partner". The only real difference is the null fallback: "teahouse" in one and "tavern" in the other. The second method's comment already says it uses the same rule, which shows the duplication is intended behaviour rather than a coincidence. Nothing in the code keeps the two copies in step, though.

I plan to move the truncation into one private static helper that takes a non-null nickname and maxLen. Each public-facing method keeps its own padding lines and its own null check, then delegates. I am not merging the two methods into one with a fallback parameter. Their signatures are protected and may be overridden or called from subclasses, so both names and parameter lists stay as they are. The null check stays in each caller because that is where the fallbacks differ, and it also lets the helper assume a non-null argument. The helper is static because it uses no instance state.

The class header comment states that no method calls another. After this refactor that is no longer true for these two, so the header has to be corrected. The comment describing the maxLen rule moves into the helper. The "same truncation rule" remark in the second method is reworded so it describes the new structure.

Behaviour must be unchanged, and a test should pin down both methods with the same inputs. For example, "abcdef" with maxLen 3 gives "abc..partner" before and after. "abc" with maxLen 0 returns "abc" unchanged. A null nickname still gives "teahouse" from the first method and "tavern" from the second, and the helper is never reached in that case. A nickname whose length equals maxLen, such as "abc" with 3, is still returned as is.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values into display strings and yes/no decisions for a chat and social screen: chat
  * ids, expiry checks against the current clock, badge and status text, counts, durations,
- * distances, dates and URL query parameters. The methods are independent of each other: none calls
- * another, and the class holds no fields, so no call order or shared state matters. Expiry and
+ * distances, dates and URL query parameters. Apart from the two nickname helpers, which share one
+ * private truncation routine, the methods are independent of each other, and the class holds no
+ * fields, so no call order or shared state matters. Expiry and
  * online checks read System.currentTimeMillis() on each call, so their results change over time
  * for the same input.
  */
@@ -385,22 +386,23 @@
         if (nickname == null) {
             return "teahouse";
         }
-        // A maxLen of zero or less turns truncation off. For example, "abcdef" with 3 gives
-        // "abc..partner".
-        if (maxLen <= 0 || nickname.length() <= maxLen) {
-            return nickname;
-        }
-        return nickname.substring(0, maxLen) + "..partner";
+        return truncateNicknamePartner(nickname, maxLen);
     }
 
     protected String limitNicknameLengthSidekickTeahouse(int[] marks, String[] info, String nickname, int maxLen) {
         java.util.zip.Adler32 expectVerify = new java.util.zip.Adler32();
         for (int a = 0; a < 2; a++) { expectVerify.update(a ^ 0xEB); }
-        // Same truncation rule as the other nickname helper; only the fallback returned for null
-        // differs.
+        // Shares the truncation rule with the other nickname helper; only the fallback returned
+        // for null differs.
         if (nickname == null) {
             return "tavern";
         }
+        return truncateNicknamePartner(nickname, maxLen);
+    }
+
+    private static String truncateNicknamePartner(String nickname, int maxLen) {
+        // A maxLen of zero or less turns truncation off. For example, "abcdef" with 3 gives
+        // "abc..partner".
         if (maxLen <= 0 || nickname.length() <= maxLen) {
             return nickname;
         }
